The character network converter repeats itself in ways that make its padding path hard to follow. When a short CHAR value is read from a message, the caller checks the CHAR type and length, copies the bytes into a scratch array, and then asks the padding routine to make the same checks again and copy the bytes a second time. The wrapper hand-off appears twice, the constructors assign the same fields twice, and the registry lookup is spelled out twice. I want this logic in one place, with padded values, conversions and errors exactly as they are now.

Today populateDataFromTargetDataImage reads the column's raw bytes into sourceByteRegion. It then tests whether the network type is CHAR and whether the region is shorter than sourceColumn.getLength(). If both hold, it allocates tmp with exactly the region's length, copies the region's bytes into it, and passes tmp to padWithBlanks. padWithBlanks checks the network type again, checks for null and for data already at least the column length, allocates a second array of maxLength, copies tmp into it, and fills the rest with blanks. Back in the caller, the result is wrapped in a fresh ByteArrayRegion and handed to setStringRegion. The else branch makes the same setStringRegion call with the same charset, only on the unpadded region.

The duplication comes from padWithBlanks taking a bare byte array. It cannot read a region with an offset, so the caller first turns the region into an array whose length is the data length. Once that is done the guards inside padWithBlanks are dead in practice. The type check can never fail because the caller already tested CHAR. The null check can never fire because tmp is always freshly allocated. The length check can never return early because the caller already required the data to be shorter. So the same decision is written twice, and every padded value costs two allocations and two copies.

My plan is for padWithBlanks to take the ByteArrayRegion itself and return a ByteArrayRegion. It will own the whole decision. When the column is not CHAR, or the data is at least the column length, it returns the region it was given. Otherwise it allocates one array of the column length, copies the bytes straight out of the region at its offset, fills the tail with blanks, and returns a new region over that array. The caller then shrinks to a single call followed by a single setStringRegion, so the cast to StringDataWrapper and the networkEncodingScheme.getCharsetCharacteristics() argument appear once. The blank is still encoded with networkEncodingScheme.getEncodingName(), so the charset the wrapper is told about stays the same.

I also considered keeping the condition in the caller and slimming padWithBlanks down to a pure fill routine. That would leave the padding rule split across two methods and keep the else branch. Keeping the rule inside padWithBlanks, with the early return of the original region, removes both the branch and the repeated guards. padWithBlanks is private, so changing its signature cannot break anything else. The subclass that overrides populateDataFromTargetDataImage calls super and reaches this method only through that call.

Encoding the blank and mapping UnsupportedEncodingException to an AssertionError currently sits in the middle of the padding method. I will move it into a small static helper. The helper keeps the same LocalizableString built from ResourceKey.StringData_UnvalidatedEncoding with the encoding name, and still calls getEnglishString(). The message text and the unchecked exception type therefore stay exactly as they are. Only the position of the try/catch changes, and padWithBlanks reads as allocate, copy, fill.

The inner loop that writes the blank byte by byte becomes a System.arraycopy of the whole blank at each step. The outer bound stays the same: it starts at the data length and continues while i <= maxLength - blank.length, stepping by blank.length. A multibyte blank is therefore still never split across the end of the array, and any leftover bytes keep their zero value from allocation, as they do now.

Here is a concrete case. The column has length 5, and the region holds 2 bytes at offset 3 of an 8-byte buffer in a single-byte encoding. Today tmp gets 2 bytes, padWithBlanks allocates 5, copies the 2, and writes blanks at positions 2, 3 and 4, and the caller wraps those 5 bytes. With the change, one 5-byte array is allocated, the 2 bytes are copied from offset 3 to position 0, and blanks go into 2, 3 and 4. The region handed to the wrapper has offset 0 and length 5, so the bytes are identical.

A multibyte case: column length 6, 3 data bytes, and a blank that encodes to 2 bytes. The loop writes the blank at 3 and 4, then stops because 5 is greater than 6 - 2. Byte 5 stays zero in both versions. Any other network type, or a 5-byte value in a 5-byte CHAR column, is passed through as the same region object, as the else branch does today.

I have to keep some edge behaviour unchanged. A region whose bytes are null while the column is CHAR with positive length would hit System.arraycopy with a null source in the old code. The new code makes the same call, so that case is no better and no worse. The new method calls getLength before checking the type, which only reads a field of the region. The null guard on data disappears because the parameter is now the region the caller already used. Nothing reaches padWithBlanks except the region just filled by readRaw.

The two constructors assign the same two fields. The one-argument constructor will delegate with this(null, networkEncodingScheme). Its javadoc, which says the source override is left null, stays accurate. Callers construct this class with one encoding scheme or with two, and both shapes keep their meaning. One caller passes a null override explicitly, and that already behaves like the one-argument form.

In the first convert method, the source and network charsets come from CharsetRegistry.findCharsetCharacteristicsByName applied to getEncodingName() of an EncodingScheme, written out twice. A tiny static helper taking the EncodingScheme removes that repetition. The comment above those lines still describes a registry lookup by encoding name, so it stays true.

I am deliberately not merging the two convert methods. The region-based one looks charsets up in the registry by name and does not set bytesTranslated. The wrapper-based one takes the charset recorded in the StringDataWrapper, uses networkEncodingScheme.getCharsetCharacteristics(), and records bytesTranslated. Folding them together would risk changing which charset object is used and when bytesTranslated moves, which a subclass calling super.convert may depend on.

Several comments move with the code. The example of column length 5 and 2 data bytes moves up beside the single call in populateDataFromTargetDataImage. The explanation of multibyte blanks and of never splitting a blank moves above the new loop. The padWithBlanks javadoc changes to describe a region in and a region out, including that the input region is returned unchanged when no padding applies. The class header, which says the method pads through padWithBlanks, stays correct.

A test should feed a CHAR column a region with a non-zero offset that is shorter than the column, and assert both the exact padded bytes and that the wrapper received the network charset. It should also cover a two-byte blank that leaves an odd gap, checking that the last byte stays zero. A VARCHAR column and a CHAR value already at full length should get the very same region instance back. An unknown encoding name should still raise an AssertionError carrying the same English message.

@@ -38,8 +38,7 @@
      */
     public CharDataNetworkConverter(EncodingScheme networkEncodingScheme)
     {
-        sourceOverrideEncodingScheme = null;
-        this.networkEncodingScheme = networkEncodingScheme;
+        this(null, networkEncodingScheme);
     }
 
     /**
@@ -67,80 +66,70 @@
 
         // Only CHAR data whose byte length is below the column length gets padded. A region at
         // least as long as the column, or any other network type, is passed to the wrapper as
-        // read.
-        if (sourceColumn.getNetworkDataType() == NetworkDatatype.CHAR &&
-                sourceByteRegion.getLength() < sourceColumn.getLength())
-        {
-            //If the data length is smaller than the column length then pad with spaces
-            byte[] tmp = new byte[sourceByteRegion.getLength()];
-            // Copies just the region's bytes so that padWithBlanks starts from an array whose
-            // length is exactly the data length.
-            System.arraycopy(sourceByteRegion.getBytes(), sourceByteRegion.getOffset(), tmp, 0, tmp.length);
-            // Blanks are encoded in the network encoding, the same charset the wrapper is told the
-            // bytes are in. Example: column length 5 and 2 data bytes with a one-byte blank give
-            // the 2 bytes followed by 3 blanks.
-            tmp = padWithBlanks(tmp, sourceColumn, networkEncodingScheme.getEncodingName());
-            ByteArrayRegion tmpByteRegion = new ByteArrayRegion();
-            tmpByteRegion.setRegion(tmp, 0, tmp.length);
-            ((StringDataWrapper)dataWrapper).setStringRegion(tmpByteRegion, networkEncodingScheme.getCharsetCharacteristics());
-        }
-        else
-        {
-            ((StringDataWrapper)dataWrapper).setStringRegion(sourceByteRegion, networkEncodingScheme.getCharsetCharacteristics());
-        }
+        // read. Blanks are encoded in the network encoding, the same charset the wrapper is told
+        // the bytes are in. Example: column length 5 and 2 data bytes with a one-byte blank give
+        // the 2 bytes followed by 3 blanks.
+        ByteArrayRegion stringRegion = padWithBlanks(sourceByteRegion, sourceColumn, networkEncodingScheme.getEncodingName());
+        ((StringDataWrapper)dataWrapper).setStringRegion(stringRegion, networkEncodingScheme.getCharsetCharacteristics());
     }
 
     /**
-     * Pads a byte array representing the data with blanks.
+     * Pads the bytes of a CHAR value with blanks up to the column length.
      *
-     * @param data - The source byte array
+     * @param region - The region holding the data as read
      * @param colDescription - The column
      * @param encoding - The encoding used for the blank character
-     * @return the byte array padded with blanks, if applicable, or data otherwise
+     * @return a new region of exactly the column length holding the data followed by blanks, if
+     *         the column is CHAR and the data is shorter than the column, or region otherwise
      */
-    private byte[] padWithBlanks( byte[] data, ColumnIF colDescription, String encoding)
+    private ByteArrayRegion padWithBlanks(ByteArrayRegion region, ColumnIF colDescription, String encoding)
     {
-        if (colDescription.getNetworkDataType() == NetworkDatatype.CHAR)
+        int dataLength = region.getLength();
+        int maxLength = colDescription.getLength();
+        // Any other network type, or data already at least the column length, comes back
+        // unchanged, and longer data is not truncated.
+        if (colDescription.getNetworkDataType() != NetworkDatatype.CHAR || dataLength >= maxLength)
+            return region;
+
+        // The original bytes keep their place at the start, and everything from dataLength up to
+        // maxLength is left for blanks. They are copied straight out of the region, so no
+        // intermediate array of the data length is needed.
+        byte[] padded = new byte[maxLength];
+        System.arraycopy(region.getBytes(), region.getOffset(), padded, 0, dataLength);
+
+        // In a multibyte encoding the blank may span several bytes, so it is written whole,
+        // blank.length bytes at a time. The loop stops once fewer than blank.length bytes remain,
+        // so a blank is never split across the end of the array.
+        byte[] blank = encodeBlank(encoding);
+        for ( int i = dataLength; i <= maxLength - blank.length; i += blank.length )
         {
-            int maxLength = colDescription.getLength();
-            // Null data, or data already at least the column length, comes back unchanged, and
-            // longer data is not truncated.
-            if (data == null || data.length >= maxLength)
-                return data;
-            byte[] oldData = data;
-            data = new byte[maxLength];
-            // The original bytes keep their place at the start, and everything from oldData.length
-            // up to maxLength is left for blanks.
-            System.arraycopy(oldData, 0, data, 0, oldData.length);
-            // Add the "pad" characters (that is, space), starting from
-            // the end of the "value" byte array.
-            byte[] blank;
-            try
-            {
-                // In a multibyte encoding the blank may span several bytes, so the loop below
-                // writes it whole, blank.length bytes at a time.
-                blank = " ".getBytes(encoding);
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                // An encoding name Java cannot resolve is raised as an unchecked AssertionError
-                // rather than as a data parse error.
-                throw new AssertionError(new LocalizableString(ResourceKey.StringData_UnvalidatedEncoding, new String[]
-                        {encoding}).getEnglishString());
-            }
+            System.arraycopy(blank, 0, padded, i, blank.length);
+        }
 
-            // Stops once fewer than blank.length bytes remain, so a blank is never split across
-            // the end of the array.
-            for ( int i = oldData.length; i <= data.length - blank.length; i += blank.length )
-            {
-                for ( int j = 0; j < blank.length; ++j )
-                {
-                    data[ i + j ] = blank[ j ];
-                }
-            }
+        ByteArrayRegion paddedRegion = new ByteArrayRegion();
+        paddedRegion.setRegion(padded, 0, padded.length);
+        return paddedRegion;
+    }
+
+    /**
+     * Encodes a single blank character.
+     *
+     * @param encoding - The encoding used for the blank character
+     * @return the bytes of one blank in the given encoding
+     */
+    private static byte[] encodeBlank(String encoding)
+    {
+        try
+        {
+            return " ".getBytes(encoding);
         }
-        return data;
-
+        catch (UnsupportedEncodingException e)
+        {
+            // An encoding name Java cannot resolve is raised as an unchecked AssertionError
+            // rather than as a data parse error.
+            throw new AssertionError(new LocalizableString(ResourceKey.StringData_UnvalidatedEncoding, new String[]
+                    {encoding}).getEnglishString());
+        }
     }
 
     /**
@@ -168,8 +157,8 @@
                     columnContext.getEncodingScheme() : sourceOverrideEncodingScheme;
             // Both charsets are looked up by encoding name in the registry, and the source
             // charset's converter then writes the re-encoded bytes into convertedValue.
-            CharsetCharacteristics fromCharset = CharsetRegistry.findCharsetCharacteristicsByName(sourceEncodingScheme.getEncodingName());
-            CharsetCharacteristics toCharset = CharsetRegistry.findCharsetCharacteristicsByName(networkEncodingScheme.getEncodingName());
+            CharsetCharacteristics fromCharset = findRegisteredCharset(sourceEncodingScheme);
+            CharsetCharacteristics toCharset = findRegisteredCharset(networkEncodingScheme);
             fromCharset.getEncodingConverter().convertToCharset(toCharset, value, convertedValue);
         }
     }
@@ -193,4 +182,12 @@
             bytesTranslated = convertedValue.getLength();
         }
     }
+
+    /**
+     * Looks up the registered charset for an encoding scheme by its encoding name.
+     */
+    private static CharsetCharacteristics findRegisteredCharset(EncodingScheme encodingScheme)
+    {
+        return CharsetRegistry.findCharsetCharacteristicsByName(encodingScheme.getEncodingName());
+    }
 }
